The rename dialog handles bad input and misuse poorly. If the user clears the field or leaves only spaces, OK stays tappable: the dialog closes and nothing is renamed, with no sign of why. If a caller shows the dialog without first giving it a category, or passes a null category, it crashes with a bare NullPointerException that does not say what went wrong. The OK button should be unavailable while the name is blank, so an empty rename cannot be confirmed. Misuse should fail at once with a message naming the missing category.

Today `onCreateDialog` builds an `AlertDialog` around an `EditText` prefilled with `category.name`. The positive button's listener trims the text and calls `FeedUtils.renameCategory` only when the result is not empty. That check keeps an empty name from reaching `renameCategory`, but the user gets no feedback. Tapping OK on a blank field dismisses the dialog like a successful rename, and nothing has happened. The class comment treats that as intended ("an empty name leaves it as it was"), but from the user's side it looks like the rename failed silently.

Take the category "News". The user selects all, deletes, and taps OK. The trimmed name is "", `TextUtils.isEmpty` is true, the dialog closes and "News" keeps its name. The same happens for a field of three spaces. With " Sports " the trimmed name is "Sports" and the rename goes through. That last case is fine. The first two are the problem: the user confirmed something the dialog was always going to ignore.

I want the OK button enabled only while the trimmed text is non-empty. That is more honest than dismissing and doing nothing. I could also keep OK enabled and show an error on the field with `setError`, but that needs a new string resource. It also means overriding the positive button's click so the dialog stays open, which is a larger departure from the plain builder pattern used here. Disabling the button needs no new text and keeps the existing listener as it is.

To do that I assign the built dialog to a local `alertDialog` instead of returning it straight away. I add an `OnShowListener` that sets the initial button state, and a `TextWatcher` on the field that updates it after every change. The buttons only exist once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` can return null before that. A small static helper, `updatePositiveButton`, looks the button up, checks for null, and enables it when `editText.getText().toString().trim()` is not empty. The trim matches the rule the click listener already applies, so the button state and the listener agree on what counts as empty. The field is filled with `setText` before the watcher is attached, and the show listener covers the first state, so the watcher never runs before the dialog exists. I keep the `TextUtils.isEmpty` check in `onClick` as a backstop and rewrite its comment, which currently says a field of only spaces "changes nothing". From now on such a field cannot be confirmed at all.

The second weakness is misuse by callers. `setCategory(null)` dereferences `category.id` and throws a NullPointerException while building the bundle. Worse, `newInstance` sets no arguments. If a caller shows the dialog without calling `setCategory`, `category` is null, `getArguments()` returns null, and `getArguments().getLong("id")` throws a NullPointerException from `onCreateDialog`. Neither trace says "you forgot to give the dialog a category". The one known caller, in the feed list adapter, calls `setCategory(selectedCategory)` before `show`, so it is correct today, but the header comment shows this ordering is a known trap.

For `setCategory` I throw an `IllegalArgumentException` when the category is null, with a message saying the dialog needs a category to rename. For `onCreateDialog` I read the arguments once into a local. If the bundle is null or lacks the "id" key, I throw an `IllegalStateException` telling the caller to call `setCategory` before showing the dialog. Checking for "id" instead of only for a null bundle also catches arguments set by some other path without the category fields. Otherwise `getLong` would quietly return 0 and the dialog would try to rename a category with id 0. The remaining reads use the same local bundle with the same keys and defaults, so a properly rebuilt dialog restores exactly what it did before.

I also considered falling back quietly in that case, for example by dismissing the dialog. But a dialog with no category is a programming error, not a user state, and swallowing it would only hide the bug. Failing loudly with a clear message is the right kind of error here. It still crashes, as before, but now the message names the cause.

Edge cases: if a rebuilt dialog's arguments hold a null "name" (possible only if the category had a null name), the field starts empty. The OK button then comes up disabled instead of letting the user confirm a no-op, which is the behaviour I want. Text typed before a rotation is not kept, because the field has no id. After a rebuild it shows the stored name again and the show listener sets the button from that. A name equal to the current one is still accepted and passed to `renameCategory` as before. I leave that alone because the task is about blank names, not redundant renames.

Beyond the code, the header comment and the class comment need updating. The header should say what happens when the arguments are missing. The class comment should say the OK button is disabled while the name is blank, instead of implying an empty name is accepted and ignored. The change needs imports for `Editable`, `TextWatcher` and `Button`. Callers that already call `setCategory` with a real category see no difference apart from the button state.

A test should pin down several things. Showing the dialog with "News" enables OK. Clearing the field or typing only spaces disables it, and typing a letter enables it again. `setCategory(null)` throws `IllegalArgumentException`. A dialog created through `newInstance` and shown without `setCategory` fails with `IllegalStateException` whose message mentions `setCategory`. A dialog rebuilt from arguments still renames the category with the stored id.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field prefilled with a category's name and, on OK, renames that category through
  * FeedUtils. setCategory must be called before the dialog is shown: newInstance sets no arguments,
- * and onCreateDialog reads them whenever the category field is empty. The arguments hold the id,
- * name and slug, so a rebuilt dialog still renames the same category.
+ * and onCreateDialog reads them whenever the category field is empty, throwing an
+ * IllegalStateException that points at the missing setCategory call if there are none. The
+ * arguments hold the id, name and slug, so a rebuilt dialog still renames the same category.
  */
 package com.bridatra.palabre.ui.dialog;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -22,7 +26,8 @@
 import com.bridatra.palabre.util.ViewUtils;
 
 /**
- * Renames a category; an empty name leaves it as it was.
+ * Renames a category; OK stays disabled while the name is empty or only spaces, so a blank name
+ * cannot be confirmed.
  */
 public class RenameDialog extends DialogFragment {
 
@@ -42,6 +47,8 @@
      * rebuilt.
      */
     public void setCategory(Category2 category) {
+        if (category == null)
+            throw new IllegalArgumentException("RenameDialog needs a category to rename, got null");
         this.category = category;
         Bundle args = new Bundle();
         args.putLong("id", category.id);
@@ -54,10 +61,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (category == null) {
             // Rebuilt by the system (the screen turned, or the process came back): the category is read from the arguments.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("id"))
+                throw new IllegalStateException(
+                        "RenameDialog has no category: call setCategory before showing it");
             category = new Category2();
-            category.id = getArguments().getLong("id");
-            category.name = getArguments().getString("name");
-            category.slug = getArguments().getString("slug");
+            category.id = args.getLong("id");
+            category.name = args.getString("name");
+            category.slug = args.getString("slug");
         }
         // A plain FrameLayout with 16dp padding on each side stops the field from running into the
         // dialog's edges.
@@ -67,15 +78,15 @@
         final EditText editText = new EditText(getActivity());
         editText.setText(category.name);
         container.addView(editText);
-        return new AlertDialog.Builder(getActivity(), ThemeColors.isDarkTheme(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), ThemeColors.isDarkTheme(getActivity())
                 ? R.style.AppCompatAlertDialogStyleDark : R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.rename)
                 .setView(container)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Spaces are trimmed before the check, so "  News " renames to "News" and
-                        // a field of only spaces changes nothing.
+                        // Spaces are trimmed before the check, so "  News " renames to "News". OK is
+                        // disabled for a blank field; the check stays as a safeguard.
                         String name = editText.getText().toString().trim();
                         // A rebuilt category has only its id, name and slug set, so renameCategory
                         // receives just those fields.
@@ -85,5 +96,36 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, editText);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while the field holds something besides spaces, matching the trim in the
+     * click listener. The button exists only once the dialog is shown.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
     }
 }
